Switch-queue and ratchet-sync events that concern a group member always show the name stored inside the event. If that member has since been renamed, or the user knows them by another name, the chat keeps showing the old one and the caller has no say in it. Let the code that displays an event supply the member's current name, and let it find out which member any event concerns without checking the kind of event first. Events without a member keep their generic wording, a blank name counts as not supplied, and existing calls and the JSON format stay the same.

Today `getText` takes no argument and reads the name straight from the event, through `member?.profile?.profileViewName`. That reference is part of the serialized event, so it is a snapshot of the profile, probably taken when the event was created. Once the member changes their name, the text of an old event and the rest of the group view can disagree, and nothing in this signature lets a caller correct it.

There is a second half to the need. To supply a current name, the caller must first know whose name to look up. `member` is declared separately on `SwitchQueue` and on `RatchetSync`, so code that holds a plain `SndConnEvent` has to test the subclass before it can read it. I want the base class to expose `member`, with null as the answer for an event such as `PQEnabled` that has none. The two subclasses then override it in their constructors, under the same name and with the same default.

For the name itself I add an optional `currentMemberName` parameter to `getText`. One alternative is to have the event look up the member's current profile on its own, but that would tie a small serializable model to whatever holds the live group state. Another is to make the reference mutable and overwrite the stored name, which would alter the data that gets saved. A plain string leaves the lookup with the caller, and its null default keeps argument-free calls valid. `SndConnEventContent` makes exactly such a call for its `text`, so it goes on showing the stored name until someone decides to pass another.

The choice of name should happen once, before any branching. At present the expression for the stored name is repeated in both guards and in every formatted line, and adding a fallback to each of them would invite mistakes. So `getText` settles the name and hands it to a private `textFor`, whose `when` only asks whether `memberName` is null. The ratchet branch still has to list every `RatchetSyncState`, so the comment about adding a state remains true. The comment in the switch branch about a null `profileViewName` does not, because a supplied name can now take its place, and I reword it together with the header.

Take a `SwitchQueue` in the `Completed` phase whose stored name is "bob (Bob B)". Now it gives "you changed address for bob (Bob B)", and with no argument it will give the same. With "robert" passed in, it will give "you changed address for robert". If a blank string is passed, I fall back to the stored name, since a sentence that ends in nothing is worse than an old name. For a `Completed` event without a member, passing "robert" still gives "you changed address", because the event is not about a group member and a name would make the text untrue. One more case falls out of this: a member whose stored name is null gets the generic text today, but will get the named wording when a usable name is supplied.

The JSON needs care, because these classes are decoded from it. The base property has only a getter and no backing field, so kotlinx.serialization does not treat it as a field of the base class. The overriding constructor properties keep the key `member` and the null default, so input such as a `ratchetSync` object without a member still decodes as before.

Tests should pin down the supplied name for both event kinds, including every `RatchetSyncState`, then the blank fallback and the case with no member. They should also check that `member` read through the base type returns the reference for the first two kinds and null for `PQEnabled`. A round trip of an event with a member would confirm that the key appears once and nothing new joins it.

@@ -2,8 +2,9 @@
  * Models connection events of three kinds (queue switch, ratchet sync and post-quantum encryption
  * toggles) and turns each into localized text for display. kotlinx.serialization picks the
  * subclass from its SerialName discriminator. getText then branches on the subclass. For the first
- * two kinds, a group member reference with a non-null profileViewName selects a wording that
- * includes that name. Otherwise a generic wording is used.
+ * two kinds, a group member reference selects a wording that includes the member's name: the one
+ * passed to getText, or else the profileViewName stored in the event. With no member or no name, a
+ * generic wording is used.
  */
 package chat.simplex.common.model
 
@@ -25,15 +26,31 @@
 
 @Serializable
 sealed class SndConnEvent {
-  fun getText(): String = when (this) {
+  /**
+   * The group member the event is about, or null if there is none. It has no backing field here, so
+   * the base class adds nothing to the JSON.
+   */
+  open val member: GroupMemberRef? get() = null
+
+  /**
+   * currentMemberName replaces the member name stored in the event, for example after a rename. It
+   * is ignored if it is blank or if the event has no member.
+   */
+  fun getText(currentMemberName: String? = null): String =
+    textFor(
+      if (member == null || currentMemberName.isNullOrBlank()) member?.profile?.profileViewName
+      else currentMemberName
+    )
+
+  private fun textFor(memberName: String?): String = when (this) {
     is SwitchQueue -> when {
-      // A member whose profileViewName is null is treated like no member at all, so the generic
+      // A member without any name to show is treated like no member at all, so the generic
       // strings below are used.
-      member?.profile?.profileViewName != null -> when (phase) {
+      memberName != null -> when (phase) {
         // Only the Completed phase gets the "completed" wording; every other phase falls through
         // to the "changing" text.
-        SwitchPhase.Completed -> String.format(generalGetString(MR.strings.snd_conn_event_switch_queue_phase_completed_for_member),member?.profile?.profileViewName)
-        else -> String.format(generalGetString(MR.strings.snd_conn_event_switch_queue_phase_changing_for_member),member?.profile?.profileViewName)
+        SwitchPhase.Completed -> String.format(generalGetString(MR.strings.snd_conn_event_switch_queue_phase_completed_for_member), memberName)
+        else -> String.format(generalGetString(MR.strings.snd_conn_event_switch_queue_phase_changing_for_member), memberName)
       }
       phase == SwitchPhase.Completed -> generalGetString(MR.strings.snd_conn_event_switch_queue_phase_completed)
       else -> generalGetString(MR.strings.snd_conn_event_switch_queue_phase_changing)
@@ -41,12 +58,12 @@
     is RatchetSync -> when {
       // This when has no else, so it must list every RatchetSyncState value; adding a state
       // requires a new branch here.
-      member?.profile?.profileViewName != null -> when(syncStatus) {
-        RatchetSyncState.Ok -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_ok), member.profile.profileViewName)
-        RatchetSyncState.Allowed -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_allowed), member.profile.profileViewName)
-        RatchetSyncState.Required -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_required), member.profile.profileViewName)
-        RatchetSyncState.Started -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_started), member.profile.profileViewName)
-        RatchetSyncState.Agreed -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_agreed), member.profile.profileViewName)
+      memberName != null -> when(syncStatus) {
+        RatchetSyncState.Ok -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_ok), memberName)
+        RatchetSyncState.Allowed -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_allowed), memberName)
+        RatchetSyncState.Required -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_required), memberName)
+        RatchetSyncState.Started -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_started), memberName)
+        RatchetSyncState.Agreed -> String.format(generalGetString(MR.strings.snd_conn_event_ratchet_sync_agreed), memberName)
       }
       else -> ratchetSyncStatusToText(syncStatus)
     }
@@ -56,9 +73,9 @@
   /**
    * member defaults to null, so JSON without that field still decodes and yields the generic text.
    */
-  @Serializable @SerialName("switchQueue") class SwitchQueue(val phase: SwitchPhase, val member: GroupMemberRef? = null): SndConnEvent()
+  @Serializable @SerialName("switchQueue") class SwitchQueue(val phase: SwitchPhase, override val member: GroupMemberRef? = null): SndConnEvent()
 
-  @Serializable @SerialName("ratchetSync") class RatchetSync(val syncStatus: RatchetSyncState, val member: GroupMemberRef? = null): SndConnEvent()
+  @Serializable @SerialName("ratchetSync") class RatchetSync(val syncStatus: RatchetSyncState, override val member: GroupMemberRef? = null): SndConnEvent()
 
   @Serializable @SerialName("pqEnabled") class PQEnabled(val enabled: Boolean): SndConnEvent()
 }
